Every change to a plate field's text or width makes the dialog work out the fitted font size again. Each measurement builds a new Android Paint and looks up the condensed bold typeface by name, although neither ever differs between measurements. This work runs during composition, right after a keystroke, so it should be as light as possible. Repeated measurements in an open field should stop paying that setup cost. The fitted font sizes, the drawn text and the dialog's public parameters must stay exactly as they are today.

LicensePlateInputField computes its font size inside remember(value, maxWidth, density), so a recomposition that changes none of those keys costs nothing. The keys do change on every accepted keystroke, though, and also on every new width while the layout is resizing. Each such change calls fitFontSize, which calls measureTextWidth, and that function starts by constructing a Paint with ANTI_ALIAS_FLAG and calling Typeface.create("sans-serif-condensed", Typeface.BOLD). All of this happens during composition, before the new character can be drawn.

Of the three things configured on that Paint, only textSize depends on the input. The flag and the typeface are the same for every text, size and field. Paint is the more expensive part, because it is backed by a native object that has to be allocated and later released. The typeface lookup is probably served from a platform cache after the first call, but it is still a lookup by name whose answer is already known. The file even holds the same typeface inside condensedFontFamily, built by an identical second call, and a comment has to warn that the two must be changed together.

I therefore separate the constant setup from the measurement. The typeface becomes one file-level value that both condensedFontFamily and the measuring Paint use. It has to be declared above condensedFontFamily, because top-level properties initialise in textual order. This also makes the old warning unnecessary: there is only one typeface to change, so the comment should now say that the drawn and the measured text share it.

For the Paint, I considered a file-level value as well, but Paint is mutable and measureTextWidth has to set textSize on it. Two fields would then write to the same object, and nothing in this file guarantees that composition always stays on one thread. Remembering one Paint per field inside LicensePlateInputField avoids that question. The Paint lives as long as the field is in the composition, survives edits and width changes, and can be collected once the dialog goes away. The remember call needs no keys, since nothing in the constant setup depends on the value, the width or the density.

Another option is to measure each text once at a fixed size and scale the result arithmetically, which would also save measurements when the density changes. I reject it because glyph advances are not guaranteed to scale exactly with the text size, so some plates could end up with a slightly different font size. The goal here is the same result for less work, so each text is still measured at its real base size.

Take "ABC1" at density 2 with a font scale of 1. Four characters give a base of 24sp, which is 48px, and the letter spacing adds 48 * 0.02 * 3 = 2.88px. Today that measurement creates a Paint, sets its typeface and sets textSize to 48. Typing a fifth character gives a base of 20sp, or 40px, and repeats all of this with a second Paint and 3.2px of spacing. With the new code, the second measurement only sets textSize from 48 to 40 on the Paint that the field already has. The widths passed back to fitFontSize are the same, so the comparison with available and any scaling give the same answer.

Reuse brings one risk, which is stale state. The base size moves between 28sp, 24sp and 20sp as the text grows and shrinks, so textSize must be assigned on every call and not only when the Paint is created. Nothing else on the Paint is modified after creation, so a result cannot depend on what was measured before. One small cost moves the other way: a field now creates its Paint when it is first composed, even if its text is empty and may not need measuring. That is a single object per field.

A test should pin down that independence. Measuring "ABC", then "ABC12", then "ABC" again with one Paint at the matching base sizes should give the same width for the first and last call, and each width should equal the one from a freshly created Paint. Since fitFontSize is private, a UI test that types and deletes characters in a narrow field is probably the practical way to check that the font size returns to its earlier value.

@@ -39,10 +39,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * measureTextWidth builds this same typeface on its own, so changing one without the other makes
- * fitted sizes differ from the drawn text.
- */
-private val condensedFontFamily: FontFamily = FontFamily(Typeface.create("sans-serif-condensed", Typeface.BOLD))
+ * The drawn text and the Paint from createMeasurePaint both use this typeface, so fitted sizes
+ * match what is shown. It must stay above condensedFontFamily, which reads it on initialization.
+ */
+private val condensedTypeface: Typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
+
+private val condensedFontFamily: FontFamily = FontFamily(condensedTypeface)
 
 /**
  * fitFontSize uses the 28sp here as the base size for texts of up to three characters.
@@ -157,8 +159,13 @@
 ) {
     BoxWithConstraints(modifier) {
         val density = LocalDensity.current
+        // one Paint per field, reused for every edit and width change
+        val measurePaint = remember { createMeasurePaint() }
         // shrink the font when the text would overflow the field
-        val fontSize = remember(value, maxWidth, density) { fitFontSize(value, maxWidth, density) }
+        val fontSize =
+            remember(value, maxWidth, density) {
+                fitFontSize(value, maxWidth, density, measurePaint)
+            }
         OutlinedTextField(
             value = value,
             onValueChange = { newValue ->
@@ -208,6 +215,7 @@
     text: String,
     maxWidth: Dp,
     density: Density,
+    measurePaint: Paint,
 ): Float {
     // Picks a base size by length: up to 3 characters gives 28sp, exactly 4 gives 24sp, and 5 or
     // more gives 20sp.
@@ -222,7 +230,7 @@
     // inset.
     val available = with(density) { (maxWidth - inputInset).toPx() }.coerceAtLeast(1f)
     val basePx = with(density) { baseSp.toPx() }
-    val measured = measureTextWidth(text, basePx)
+    val measured = measureTextWidth(measurePaint, text, basePx)
     if (measured <= available) return baseSp.value
     // Scales the base size in proportion to available/measured, with 8% headroom. At density 2,
     // five characters give a base of 40px. If they measure 200px against 150px available, the
@@ -232,15 +240,25 @@
     return scaledSp
 }
 
+/**
+ * Sets up everything that is the same for all measurements. The text size is left to
+ * measureTextWidth, because it depends on the text length and the density.
+ */
+private fun createMeasurePaint(): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = condensedTypeface
+    }
+
+/**
+ * Overwrites the text size of the given paint on every call, so the result never depends on what
+ * was measured with it before.
+ */
 private fun measureTextWidth(
+    paint: Paint,
     text: String,
     sizePx: Float,
 ): Float {
-    val paint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
-            textSize = sizePx
-        }
+    paint.textSize = sizePx
     // Approximates tracking as 0.02 of the size per gap between characters. Five characters at
     // 40px add 3.2px.
     val letterSpacingPx = sizePx * 0.02f * (text.length - 1).coerceAtLeast(0)
